In the web page screen, the title-bar back key and the close key do exactly the same thing: both leave the screen at once. After a user follows a few links inside the page, tapping back throws away the whole trail instead of returning to the previous page, and the page's script has no way to ask the app to step back or close. The back key should walk back through the pages visited in this screen and leave only when none is left. Close should still leave at once. Pages should be able to call `javaInterface.goBack()` and `javaInterface.closePage()` for the same two actions.

Today `onViewClicked` is bound to both `R.id.title_back` and `R.id.title_close`, and both case labels fall through to `handleBackEvent`. That method either finishes the host activity when `isCloseParent` is set or pops this fragment. The WebView's own history plays no part in it, so any page the user reached by tapping a link is thrown away the moment they press back.

This screen does build up WebView history. `shouldOverrideUrlLoading` returns true on every path and loads http links itself with `view.loadUrl(url)`, appending each one to `urls`. Every followed link therefore becomes a new history entry in the WebView. The screen records the trail in two places and then ignores both when the user wants to go back. It is a real gap in the screen's job, not a cosmetic one.

The fix is to separate the two keys. The close key keeps calling `handleBackEvent` unchanged. The back key calls a new private step that asks `mWebView.canGoBack()`. When it can, the step calls `mWebView.goBack()`. When it cannot, it falls through to `handleBackEvent`, so the last tap on the first page behaves exactly as back does today. `canGoBack` and `goBack` belong to the X5 WebView class the file already uses, so nothing new is imported.

I thought about rebuilding the back step from the `urls` list, by loading the entry before the last one. That would add a new history entry for every step back, and the user would never reach the start. It would also lose scroll position and form state, which the WebView's own back navigation keeps. The WebView's history is the reliable source, so the decision rests on `canGoBack`. The `urls` list only follows along: when a step back happens and the list holds more than one entry, the last entry is dropped, so the first URL always stays. Links that never reach history, such as scheme intents, are never added to the list in the first place, so the two stay roughly in line. The field comment on `urls` has to say this now, because it currently claims entries are only ever appended.

Here is an example. A page opened with `newInstance(A, title)` shows A, and the user taps a link to B. `urls` is now [A, B]. Under the present lines, tapping back calls `pop()` and the user lands back in the native screen that opened A. Under the new lines, `canGoBack` is true, the WebView returns to A and `urls` becomes [A]. A second tap finds `canGoBack` false and calls `handleBackEvent`, which pops. With `newInstance(A, true)` the second tap finishes the activity instead, the same as one tap does today. Tapping close at any point still pops or finishes at once.

The `isHideBack` mode from `newInstanceNoBack` matters here, because the close key is made invisible in that mode. The back key is then the only way out. With the new behaviour it still gets out: it walks the history and leaves once the history is used up. The comment in `initView` should say that, since a reader could otherwise worry that hiding close now traps the user.

One case is weaker. A page that immediately redirects by script to another page adds both to history, so stepping back lands on the redirecting page, which may forward again. Where the close key is visible it still leaves at once, and that is the main reason I keep close as a direct exit rather than making both keys walk history. I am not adding redirect detection. It would have to guess timing from `onPageStarted` and `onPageFinished`, and a wrong guess would be worse than the plain behaviour.

A step back can show a cached page, and some WebViews do not fire `onReceivedTitle` again for it. The title bar would then keep showing the later page's title. To keep the title honest, `onPageFinished`, which now only calls super, also reads `view.getTitle()` and sets it on `titleContent` when it is non-empty and the view is still bound. It uses the same null check on `titleContent` that `onReceivedTitle` already relies on for late callbacks. For a fresh page this just sets the same title twice.

The second half of the request is for the page to drive the same two actions. The bridge object already lets script open fragments and start shares, so `goBack()` and `closePage()` on `MyJsInterfaceThis` fit its pattern. Bridge calls arrive on a script thread, not the main thread, and WebView methods and fragment transactions must run on the main thread. Both methods therefore hand their work to `_mActivity.runOnUiThread`. The other bridge methods call `start` directly, but `canGoBack` and `goBack` are strict about their thread, so I do not copy that shortcut.

A bridge call can also arrive just as the view is being torn down. By the time the posted runnable runs, `onDestroyView` has destroyed the WebView, and the base class has probably cleared the bound fields. So the back step returns early when `mWebView` is null, the same guard `refresh()` uses. The close call checks the same field before calling `handleBackEvent`, so a late call cannot pop or finish on a fragment that is already gone. The hardware back button probably goes through the base fragment's own handling and is outside this change. The task only covers the title-bar key and the page calls.

Several comments become false and need rewording. These are the one above `onViewClicked` that says both keys run the same handler, the flag comment that says the plain factories pop on back, and the factory comment for `isCloseParent` that says back or close finishes the activity. They should now say that back finishes or pops only once the history is used up. Nothing that callers pass changes. Every factory keeps its signature and arguments, and the argument keys stay the same.

A test should pin a few things. With the view bound and two pages loaded, clicking `title_back` should leave the fragment in place and return the WebView to the first URL, with `urls` shrinking to one entry. A second click should pop the fragment. A click on `title_close` after two pages should pop straight away, and with `isCloseParent` it should finish the activity. The bridge tests that fetch the interface by the name "javaInterface" can call `goBack()` and `closePage()` on it and, after idling the main looper, see the same outcomes. A bridge call made after the view is destroyed should do nothing and should not throw.

What stays the same is the link handling in `shouldOverrideUrlLoading` and the WeChat branches. The coupon and share flows are also untouched, and so is the teardown in `onDestroyView`. Apart from the two new bridge calls and the title refresh in `onPageFinished`, the change only alters what the back key does when there is somewhere to go back to.

@@ -93,7 +93,7 @@
 
     /**
      * These are argument flags. An absent key reads as false, so the plain factories keep the
-     * close key and pop this fragment on back.
+     * close key and pop this fragment on close, or on back once the page history is used up.
      */
     private boolean isHideBack;
     private boolean isCloseParent;
@@ -116,7 +116,8 @@
 
     /**
      * The first URL and each http link loaded through shouldOverrideUrlLoading are appended here,
-     * and duplicates are kept.
+     * and duplicates are kept. Each step back with the back key drops the latest entry, but the
+     * first URL always stays.
      */
     List<String> urls = new ArrayList<>();
     // The page now shown: the script bridge hands the user's data only to the app's own pages.
@@ -175,8 +176,8 @@
     }
 
     /**
-     * When isCloseParent is true, back or close finishes the whole activity instead of popping
-     * this fragment.
+     * When isCloseParent is true, leaving this page finishes the whole activity instead of popping
+     * this fragment. Close leaves at once, and back leaves once the page history is used up.
      */
     public static WebViewFragment newInstance(String url, boolean isCloseParent) {
         WebViewFragment fragment = new WebViewFragment();
@@ -268,6 +269,7 @@
         // Does nothing unless a special code was given.
         getSpecialShareInfo();
         // isHideBack only swaps the back key's glyph. The close key is the view it actually hides.
+        // The back key then stays the way out: it walks the page history and leaves at its start.
         if (isHideBack) {
             titleBack.setText("\ue804");
             titleClose.setVisibility(View.INVISIBLE);
@@ -342,6 +344,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Stepping back may show a cached page that reports no new title, so the title is
+                // also refreshed here from the page now shown.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title) && titleContent != null) {
+                    titleContent.setText(title);
+                }
             }
 
             @Override
@@ -600,6 +608,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 网页请求返回上一页：网页历史中还有上一页时后退，否则离开本页
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread, and the WebView must be driven on it.
+            _mActivity.runOnUiThread(() -> handleTitleBack());
+        }
+
+        /**
+         * 网页请求关闭本页
+         */
+        @JavascriptInterface
+        public void closePage() {
+            _mActivity.runOnUiThread(() -> {
+                // A call that lands after the view is torn down does nothing.
+                if (mWebView != null) {
+                    handleBackEvent();
+                }
+            });
+        }
     }
 
     private void getSpecialShareInfo() {
@@ -652,14 +682,37 @@
 
     @OnClick({R.id.title_back, R.id.title_close})
     public void onViewClicked(View v) {
-        // Back and close both run the same handler.
+        // The back key first steps back through the page's own history. The close key always
+        // leaves at once.
         switch (v.getId()) {
             case R.id.title_back:
+                handleTitleBack();
+                break;
             case R.id.title_close:
                 handleBackEvent();
                 break;
         }
 
+    }
+
+    /**
+     * Steps the WebView back one page when its history holds an earlier entry, and otherwise
+     * leaves as the close key does. Does nothing before the view is bound or after mWebView has
+     * been cleared.
+     */
+    private void handleTitleBack() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            // The latest link leaves the list as well, but the first URL always stays.
+            if (urls.size() > 1) {
+                urls.remove(urls.size() - 1);
+            }
+        } else {
+            handleBackEvent();
+        }
     }
 
     private void handleBackEvent() {
